When a guided video download fails, for instance because storage runs out, the receiver reports it as a cancellation, so listeners cannot tell a failure from a user backing out. A failed download should produce an error that carries DownloadManager's reason code. Real cancellations should be reported as they are today.

When there is no downloaded file for the id, the `?: run` branch clears the stored ids and always publishes `ResultState.Error(CancellationException())`. That branch covers at least two situations: the download was cancelled, or DownloadManager gave up on it. Both give the listener the same exception type with no message, so the UI has nothing to base a retry hint or a storage warning on. The cause is that the branch never asks DownloadManager why the file is absent, although `downloadManager` and `downloadId` are both at hand.

I want to query DownloadManager for that id, restricted to `STATUS_FAILED`, and read `COLUMN_REASON` if a row comes back. A cancelled download is normally removed from DownloadManager, so it has no such row and the code falls back to `CancellationException`. A new `ResultState` subclass would be more explicit, but it could break exhaustive `when` expressions over this sealed class elsewhere. `Error` already takes any `Exception?`, so a different exception inside it is enough. Code that treats every `Error` from this branch as a cancellation will now see a plain `Exception` for failures, which is the intended difference; consumers that check the type still have to be checked.

Take a download that fails with HTTP status 404. Today the listener gets `Error(CancellationException())`; with the new lookup it gets `Error(Exception("DOWNLOAD_FAILED_404"))`. If storage runs out, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, so the message becomes `DOWNLOAD_FAILED_1006`. For an id that DownloadManager no longer knows, the query returns no rows and the result is still `Error(CancellationException())`.

The cursor has to be closed on every path, so I read it inside `use`, and a null cursor also counts as no recorded failure. I leave the failed row in DownloadManager, because removing it is a separate decision. The comment in the branch speaks only of a cancellation and has to mention failures too. Tests should pin down three cases: a failed row gives the message with its reason code, and both an empty cursor and a null cursor give a `CancellationException`.

@@ -45,9 +45,11 @@
                 saveVideoFile(context.applicationContext, this, downloadManager, downloadId)
             }
                     ?: run {
-                        // no downloaded file for this id: reset the stored ids and report a cancellation
+                        // no downloaded file for this id: reset the stored ids and report the
+                        // recorded failure, or a cancellation if there is none
                         VideoDownloadPreferencesHelper.clearAllIds(context)
-                        ResultState.Error(CancellationException()).apply {
+                        val failure = findDownloadFailure(downloadManager, downloadId)
+                        ResultState.Error(failure ?: CancellationException()).apply {
                             publishState(this)
                             stateChannel.tryEmit(this)
                         }
@@ -100,6 +102,22 @@
     }
 
 
+    /**
+     * Returns an exception with DownloadManager's reason code if the download failed, or null if
+     * no failure is recorded for the id.
+     */
+    private fun findDownloadFailure(downloadManager: DownloadManager, downloadId: Long): Exception? {
+        val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Exception("DOWNLOAD_FAILED_$reason")
+            } else null
+        }
+    }
+
     sealed class ResultState {
         object Successful : ResultState()
 
